The scan progress dialog throws away updates that arrive while it is hidden. If the screen pushes a progress limit or a new count before the dialog appears, or between a dismissal and the next show, that value never reaches the view. The dialog then opens with an out-of-date count or a progress view that ignores the limit. The dialog should keep the latest count and limit it is given and apply them when it appears. A limit must not carry over into a later scan after the dialog has been dismissed.

Today the dialog has three ways to touch its views from outside. show(int) writes the count text straight into dialogScanNum, starts progressV and then calls the inherited show(). setNum and setLimit both begin with isShowing() and do nothing at all when it is false. The file's own header comment states this outright: updates "do nothing while the dialog is not showing". So the dialog holds no state of its own. Every value the caller passes is either drawn at once or lost.

That is fragile, because the caller decides the order. Currently the activity creates the dialog, calls show(0), then later setNum with the scan view's count and setLimit(100). That order happens to work. Nothing stops a reasonable caller from setting the limit first and showing second, though, or from feeding counts in while the dialog is briefly dismissed. Take setLimit(100) followed by show(0). Under the present lines the setLimit call is silently dropped because isShowing() is false, and the progress view starts with whatever limit it had by default. Or take setNum(7) while hidden, followed by a plain inherited show(). The text still reads whatever it said before, not "已经扫描到7个".

The fix I want is to make the dialog remember the last count and the last limit it was given. It should push them into the views as the window comes up. I add lastNum, lastLimit and a hasLimit flag. I use a flag instead of a sentinel such as -1 so that no integer a caller might pass is taken to mean "no limit". setNum and setLimit always record their argument and keep the existing isShowing() check for the immediate write. That way the visible behaviour while the dialog is on screen stays exactly what it is now.

The natural hook for "as the window comes up" is Dialog.onStart, which show() calls on the way to making the window visible. There is a subtlety. Inside onStart, isShowing() is still false, because the showing flag is set only after the window is added. So onStart must not route through setNum or setLimit with their guards. It writes the saved values to the views directly. I keep the count formatting in one small private applyNum that reads lastNum. The same "已经扫描到…个" text then comes from a single place and cannot drift between show(int), setNum and onStart.

One alternative the code suggests is to do everything inside show(int): read the saved limit there and apply it before calling show(). That misses the case where someone calls the inherited no-argument show(), which the class does not override. It also duplicates logic. Going through onStart covers both entry points. Another alternative is to drop the isShowing() guards entirely and write to the views every time. The views exist from the constructor onward, so that would probably not crash. But it would change when progressV.setLimit is invoked relative to progressV.start(), and I do not know how ProgressImageView treats a limit set before start. Recording the value and applying it after start in the show path mirrors today's show-then-setLimit order, which I know works.

That order matters. show(int) calls progressV.start() before show(), and show() runs onStart. So a limit saved while hidden reaches the progress view after the animation has been started, just as it does when the activity calls setLimit(100) after show(0). With the new lines, setLimit(100) then show(0) records 100 and sets the text to "已经扫描到0个". It starts the animation, and during onStart applies the text again and calls progressV.setLimit(100). Under the old lines the same sequence leaves the limit unapplied.

show(int) still writes the count immediately via applyNum before starting the progress view, rather than relying on onStart alone. The reason is that Dialog.show() returns early without calling onStart when the dialog is already showing. If a caller calls show(5) on a visible dialog, the text must still change to "已经扫描到5个" as it does now. The extra write from onStart on a fresh show is redundant but harmless, since it writes the same value.

Remembering the limit creates a new risk: a stale value leaking into the next scan. If one scan ends at a limit of 100 and the dialog is dismissed and reused, a later show(0) would jump straight to the old limit. So I override onStop, which the dialog calls when it is dismissed, and clear hasLimit there. A limit given after the dismissal but before the next show is still recorded, because setLimit sets the flag again. I leave lastNum alone on stop, because show(int) always overwrites it. For a plain show(), showing the last known count is the sensible choice. hide() does not go through onStop, so a hidden-then-shown dialog keeps its limit, which fits since it is the same scan.

The header comment becomes false under this change, so I rewrite its sentence about setNum and setLimit. It will now say that hidden updates are kept and applied on the next appearance, and that a limit does not survive a dismissal. The javadoc on show(int) gains a note that a saved limit is applied as the window starts. setNum and setLimit get short javadocs describing the record-then-maybe-apply behaviour. Nothing else in the file changes. The constructor, the window setup, the disabled key handling and the cancel button opening BackDialog stay as they are.

For callers, the visible difference is limited to values that used to be dropped. The activity's calls still compile and behave the same in the order it uses them: show(0) sets the text and starts the animation; setNum and setLimit on a showing dialog update immediately. One edge is the plain show() path when a limit is saved. There, progressV.setLimit runs without a preceding start() from this class. That is probably fine, but it depends on ProgressImageView and still has to be checked.

A test should pin down four things. setLimit before show(int) results in exactly one setLimit call on the progress view, with the same value, after start(). setNum while hidden is reflected in the text after a plain show(). show(int) on an already visible dialog updates the text. And after dismiss() followed by show(0), no earlier limit is pushed into the progress view.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanning progress dialog with a running count and an animated ProgressImageView, and
  * ignores touches outside it. The constructor sets up the window, then inflates and binds the
- * layout. Callers open it with show(int) and push updates through setNum and setLimit, which do
- * nothing while the dialog is not showing. The cancel button opens a BackDialog instead of
- * dismissing this one.
+ * layout. Callers open it with show(int) and push updates through setNum and setLimit. Values
+ * pushed while the dialog is hidden are kept and applied when it next appears; a limit does not
+ * outlive a dismissal. The cancel button opens a BackDialog instead of dismissing this one.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -34,6 +34,11 @@
     TextView title;
     private Context activity=null;
     private LayoutInflater layoutInflater=null;
+    // Latest count and progress limit pushed by the caller. They are kept even while the dialog
+    // is hidden so that the next show does not lose them.
+    private int lastNum=0;
+    private int lastLimit=0;
+    private boolean hasLimit=false;
 
     public ScanDocDialog(Context context) {
         super(context);
@@ -69,19 +74,31 @@
     }
 
     /**
-     * Sets the count text and starts the progress animation before the dialog appears.
+     * Sets the count text and starts the progress animation before the dialog appears. A limit
+     * recorded while the dialog was hidden is applied as the window starts.
      */
     public void show(int num){
-        dialogScanNum.setText("已经扫描到"+num+"个");
+        lastNum=num;
+        applyNum();
         progressV.start();
         show();
     }
+    /**
+     * Records the count and shows it at once if the dialog is visible, otherwise on the next show.
+     */
     public void setNum(int num){
+        lastNum=num;
         if(isShowing()) {
-            dialogScanNum.setText("已经扫描到"+num+"个");
+            applyNum();
         }
     }
+    /**
+     * Records the progress limit and passes it on at once if the dialog is visible, otherwise when
+     * the dialog next starts.
+     */
     public void setLimit(int limit){
+        lastLimit=limit;
+        hasLimit=true;
         if(isShowing()){
             progressV.setLimit(limit);
         }
@@ -93,6 +110,28 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is added, so isShowing() is still false here and
+        // the saved values are written to the views directly.
+        applyNum();
+        if(hasLimit){
+            progressV.setLimit(lastLimit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A limit belongs to one scan; forget it so a later show(0) does not start at the old value.
+        hasLimit=false;
+    }
+
+    private void applyNum(){
+        dialogScanNum.setText("已经扫描到"+lastNum+"个");
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
         new BackDialog(activity).show(1);
